Every PhotoSelectView accepts up to six photos, because the limit is a fixed constant. Several of these views can share a screen, and some screens only need two or three photos, yet the host has no way to say so. Let a host lower the limit of a single view with `setPhotoLimit`, accepting 1 to 6 and throwing IllegalArgumentException otherwise. Views that never call it stay at six. `isLimited` and the free slots in the sheet should respect the limit. Also, when remote and picked photos together exceed the limit, the sheet must stop offering gallery, camera and recent images.

The limit of this view is LIMIT_ELEMENT, a static constant that the example comments work through as 6. Three places compare against it directly: the broadcast handler that sets isLimited, the receiver for removals that sets the same flag, and getChooser, which subtracts limitedFromRemote and the active tagged models from it. As a constant it is shared by every instance, so a screen that wants at most two photos in one view cannot express that.

The closest thing a host has today is limitedFromRemote, which is public and gets subtracted in getChooser. A host could inflate it to fake a smaller limit, but that would misuse a count of remote photos, and it would do nothing for isLimited, which never looks at it. I know that the pending observation screen fills it with the size of its image list, so it already has a real meaning that I should not overload.

So I want a limit held per instance, starting at LIMIT_ELEMENT, with a getter and a setter. Making LIMIT_ELEMENT itself mutable is out: it is public, other code may read it, and a change for one view would leak into all the others. A layout attribute would be convenient too, but it needs a resource declaration in another file, and a setter matches how the view is already configured, with setPersonModel and its neighbours.

The setter accepts only 1 up to LIMIT_ELEMENT. The constant is documented as the upper bound on photos, and the upload side probably relies on it as well, so letting a host go above six could promise slots that a later step refuses. Zero or a negative value makes no sense for a picker, since it would never offer an option to add anything. I prefer an IllegalArgumentException to silent clamping, because a wrong value here is a programming mistake in the host and should surface at once.

With a lower limit, an old oddity in getChooser matters more. The sheet hides its add options only when the free slot count is exactly zero. Its own comment admits that a remote count of 5 with 2 added gives -1, leaves the options visible and passes -1 on as the limit. With six slots that takes an unusual combination. With a limit of two and three photos already remote it happens on the first opening, so the feature would be broken for exactly the hosts that want it.

I can fix this either by changing the check to less than or equal to zero, or by making the computed value never go below zero. I choose the second, with Math.max around the subtraction. The existing comparison with zero then works as it stands, and the adapter gets the same non-negative number. The adapter currently repeats the whole subtraction in its setLimit call. Passing limitPhotoGeneral instead means there is one calculation and the two cannot drift apart.

This does change one case for views that never set a limit: a total above six now hides the options, where before they stayed visible. I think that is plainly what was meant, since a full view already hides them, and the task asks for it. For any total of six or less with the default limit, the subtraction gives the same number as before.

The count of models that are not removed is written out three times, each time by counting the removed ones and subtracting. Since all three places have to be touched to use the new limit, I put that count into a small private method, countActive, and call it from each. It counts the models for which isRemoved is false, which equals the size minus the removed ones. The debug lines keep their text; countRemoved is simply derived from the size and the active count.

Take a broadcast of 4 models with 1 removed, arriving at a view whose limit should be 3. The present lines compute 4 - 1 = 3 and compare it with 6, so isLimited is false and the host believes there is still room. The new lines compare 3 with a photoLimit of 3, so isLimited is true. A view left at the default still compares with 6 and gets false, as now.

For the sheet, take limitedFromRemote 1 and a tag of 3 models with 1 removed, again with a wanted limit of 3. Today the result is 6 - 1 - 2 = 3 free slots, so the options are offered and the adapter allows three more. With the new lines it is 3 - 1 - 2 = 0, and the options disappear. With the default limit, remote 5 and 2 added, today's -1 becomes 0, and the options are hidden there as well.

I leave the meaning of isLimited otherwise alone. It compares only the models in the received list and ignores the remote count, so a view with limit 3, two remote photos and one pick still reports false, although the sheet correctly has no free slot. That mismatch already exists with six, and hosts may depend on it. I know that the pending observation screens also assign isLimited directly, which is another reason not to redefine the flag here.

For the same reason the setter does not recompute isLimited. If it did, it could wipe out a true that the host has just assigned itself. The consequence is that a limit changed after photos have been picked shows up in the free slots the next time the sheet opens, while the flag follows with the next matching broadcast. Hosts will normally set the limit once during setup, so the setter's comment says so and recommends calling it before the first pick.

Several comments become wrong with this and have to follow. The file header says the free slots are out of LIMIT_ELEMENT, the descriptions of isLimited and limitedFromRemote name the constant, and the example above getChooser states that only exactly zero hides the options. I also keep the worked example in the broadcast handler but tie it to a photoLimit of 6. One thing still has to be checked elsewhere: whether the upload screen allows further photos by a limit of its own, in which case it would probably need to learn the lower value in a separate step.

A test should pin down the default first: without calling the setter, 5 active models leave isLimited false and 6 make it true. With a limit of 3, the same boundary should sit between 2 and 3, through both the normal and the removal broadcast. For the sheet, the limit 3 example above should hide the gallery and camera options, and remote 5 with 2 added on a default view should hide them too. Finally, setPhotoLimit should accept 1 and 6 and throw for 0 and 7, leaving the previous limit in place.

@@ -6,8 +6,8 @@
  * of these views can share one screen. A click checks permissions, tells the PhotoIdentifier, then
  * asks MediaSizeAvailable; showPhotoSize either opens the chooser or shows a failure message.
  * Counts of models that are not removed decide isPhotoAdded, isLimited and the free slots out of
- * LIMIT_ELEMENT. setPhotoIdentifier must be called before any click, since onClick and two sheet
- * options use it with no null check.
+ * photoLimit, which is LIMIT_ELEMENT unless the host lowers it for this view. setPhotoIdentifier
+ * must be called before any click, since onClick and two sheet options use it with no null check.
  */
 package link.general.ui.view;
 
@@ -88,13 +88,18 @@
     public boolean isPhotoAdded = false;
 
     /**
-     * True when the last matching broadcast held at least LIMIT_ELEMENT models that are not
-     * removed.
+     * True when the last matching broadcast held at least photoLimit models that are not removed.
      */
     public boolean isLimited = false;
 
     /**
-     * Set by the caller and subtracted from LIMIT_ELEMENT in getChooser.
+     * Upper bound on photos for this instance. It starts at LIMIT_ELEMENT, which is also the
+     * highest value that setPhotoLimit accepts.
+     */
+    private int photoLimit = LIMIT_ELEMENT;
+
+    /**
+     * Set by the caller and subtracted from photoLimit in getChooser.
      */
     public int limitedFromRemote = 0;
 
@@ -167,17 +172,12 @@
 
             if(addedModels!=null)
             {
-                int countRemoved = 0;
-                for(int i=0; i<addedModels.size(); i++){
-                    if(addedModels.get(i).isRemoved()){
-                        countRemoved++;
-                    }
-                }
+                int activeSize = countActive(addedModels);
                 LogApp.debug("PhotoSelect","addedModels.size() "+addedModels.size());
-                LogApp.debug("PhotoSelect","countRemoved "+countRemoved);
-                // Example: 7 models with 2 removed gives 5, which is below 6, so not limited; 6
-                // models with none removed is limited.
-                isLimited = addedModels.size() - countRemoved >= LIMIT_ELEMENT? true : false;
+                LogApp.debug("PhotoSelect","countRemoved "+(addedModels.size() - activeSize));
+                // Example with a photoLimit of 6: 7 models with 2 removed gives 5, which is below
+                // 6, so not limited; 6 models with none removed is limited.
+                isLimited = activeSize >= photoLimit;
                 // True as soon as any received model is not removed.
                 isPhotoAdded = false;
                 for(int i=0;i<addedModels.size(); i++){
@@ -300,15 +300,10 @@
                 List<PhotoAddedModel> addedModels = intent.getParcelableArrayListExtra(SELECTOR_NOTIFY_ADDDED);
                 if(addedModels!=null)
                 {
-                    int countRemoved = 0;
-                    for(int i=0; i<addedModels.size(); i++){
-                        if(addedModels.get(i).isRemoved()){
-                            countRemoved++;
-                        }
-                    }
+                    int activeSize = countActive(addedModels);
                     LogApp.debug("PhotoSelect","addedModels.size() "+addedModels.size());
-                    LogApp.debug("PhotoSelect","countRemoved "+countRemoved);
-                    isLimited = addedModels.size() - countRemoved >= LIMIT_ELEMENT? true : false;
+                    LogApp.debug("PhotoSelect","countRemoved "+(addedModels.size() - activeSize));
+                    isLimited = activeSize >= photoLimit;
                     LogApp.debug("PhotoSelect","listenerSelector");
                 }
             }
@@ -422,10 +417,10 @@
     }
 
     /**
-     * Example: limitedFromRemote 2 and a tag of 3 models with 1 removed gives addedSize 2, so 6 -
-     * 2 - 2 = 2 free slots and the options are shown. Remote 4 with 2 added gives 0, which hides
-     * gallery, camera and the strip. Only exactly 0 hides them: 6 - 5 - 2 = -1 leaves them visible
-     * and is passed on as the limit.
+     * Example with a photoLimit of 6: limitedFromRemote 2 and a tag of 3 models with 1 removed
+     * gives addedSize 2, so 6 - 2 - 2 = 2 free slots and the options are shown. Remote 4 with 2
+     * added gives 0, which hides gallery, camera and the strip. A total above the limit hides them
+     * too: 6 - 5 - 2 = -1 is treated as 0 free slots.
      */
     public void getChooser(Context context){
 
@@ -443,19 +438,10 @@
         ImageQuickSelectAdapter imageQuickSelectAdapter = new ImageQuickSelectAdapter(context, listImages, tvPhotoChoice, true,listenerGallery, listenerSelector);
         int addedSize = 0;
         if(getTag()!=null){
-            List<PhotoAddedModel> modelList = (List<PhotoAddedModel>) getTag();
-            addedSize = modelList.size();
-            int countRemoved = 0;
-            for(int i=0;i<modelList.size(); i++){
-                if(modelList.get(i).isRemoved()){
-                    countRemoved++;
-                }
-            }
-            addedSize = addedSize - countRemoved;
-        }else{
-            addedSize = 0;
-        }
-        limitPhotoGeneral = LIMIT_ELEMENT - limitedFromRemote -addedSize;
+            addedSize = countActive((List<PhotoAddedModel>) getTag());
+        }
+        // Remote and added photos can exceed a lowered limit, so the free slots stop at 0.
+        limitPhotoGeneral = Math.max(0, photoLimit - limitedFromRemote - addedSize);
         LogApp.debug("PhotoSelect","limitedFromRemote "+limitedFromRemote);
         LogApp.debug("PhotoSelect","addedSize "+addedSize);
         if(limitPhotoGeneral == 0){
@@ -467,7 +453,7 @@
             tvCameraChoice.setVisibility(VISIBLE);
             rvImages.setVisibility(VISIBLE);
         }
-        imageQuickSelectAdapter.setLimit(LIMIT_ELEMENT - limitedFromRemote -addedSize);
+        imageQuickSelectAdapter.setLimit(limitPhotoGeneral);
         rvImages.setAdapter(imageQuickSelectAdapter);
         // An empty device gallery hides the strip even when slots remain.
         if(listImages.size() == 0){
@@ -563,6 +549,38 @@
         this.personModel = personModel;
     }
 
+    public int getPhotoLimit() {
+        return photoLimit;
+    }
+
+    /**
+     * Lowers the number of photos for this view only. Best called before the first pick: the free
+     * slots follow the next time the sheet opens, but isLimited follows only with the next
+     * matching broadcast.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or above LIMIT_ELEMENT
+     */
+    public void setPhotoLimit(int photoLimit) {
+        if (photoLimit < 1 || photoLimit > LIMIT_ELEMENT) {
+            throw new IllegalArgumentException("photoLimit must be from 1 to " + LIMIT_ELEMENT
+                    + ", but was " + photoLimit);
+        }
+        this.photoLimit = photoLimit;
+    }
+
+    /**
+     * Counts the models that take up a slot, which are those not marked as removed.
+     */
+    private int countActive(List<PhotoAddedModel> models) {
+        int activeSize = 0;
+        for(int i=0; i<models.size(); i++){
+            if(!models.get(i).isRemoved()){
+                activeSize++;
+            }
+        }
+        return activeSize;
+    }
+
     /**
      * Callers put this value in SELECTOR_NOTIFY_UUID so that their broadcasts reach this view.
      */
